A cache entry can read its properties from the UTF-8 `name$value$...` form, but nothing can turn an entry's properties back into that form. Every place that persists an entry has to rebuild the format on its own. Worse, `setProperty` accepts names and values that contain `$`. Such a pair is written out fine but reads back as different pairs, so the entry is corrupted without any error. The entry should be able to produce the same form it reads, in a stable order, and it should refuse properties that could not survive that round trip.

Today the constructor takes the properties as UTF-8 bytes, splits them on `$` with a limit of -1, and puts every complete name/value pair into the `properties` Hashtable. A trailing unpaired piece is ignored, which is how the empty string after the final `$` in a form like `ba$1$` disappears. After construction, the only ways to change the properties are `setProperty` and the raw Hashtable from `getProperties`. There is no inverse of the parsing step. Code that stores an entry to disk, probably the file cache, has to assemble the `name$value$` text itself, and the rules of the format then live in two places.

The second gap is validation. `setProperty( "a", "x$y" )` stores the value as given. If that is written out in the format it becomes `a$x$y$`. Read back, the split gives `a`, `x`, `y` and an empty string, so the entry comes back holding `a` mapped to `x` and a new property `y` mapped to the empty string. No exception is raised anywhere, and the cached document silently gains a property it never had.

I want the entry to own both directions of the format. I am adding a package-private method that returns the properties as UTF-8 bytes in the exact form the constructor reads, one `name$value$` per pair. It returns null when there are no properties, because null is what the constructor takes to mean "none", so an empty entry round-trips to an empty entry. The names are written in sorted order by copying the table into a `TreeMap`. A Hashtable's iteration order depends on its capacity and the hash codes, so sorting makes the bytes for equal property sets identical. That matters if stored entries are ever compared or rewritten. For example, properties `b=2` and `a=1` give `a$1$b$2$` every time, and the single pair read from `ba$1$` gives `ba$1$` back unchanged.

I keep the method package-private, like `getLastModified`. The cache implementations live in this package, and I do not want to widen the `CacheObject` contract, which other classes probably implement. The byte form itself stays exactly as it is today, so anything already stored keeps reading the same way.

For validation, `setProperty` now rejects a name or value containing the separator with an `IllegalArgumentException` that says which part was at fault. That is a change callers can notice, but only for input that could never have been stored faithfully. A null name or value still fails the same way as before, with the Hashtable's `NullPointerException`, because the check skips null and leaves it to `put`.

`getProperties` hands out the live table, so a caller can still put a `$` into it directly. I do not want to change that method's return value, because callers rely on it. Instead, the encoding method checks every pair again and throws `IllegalStateException` rather than producing bytes that would decode differently. The exception type differs from the one in `setProperty` on purpose: by then the problem lies in the entry's state, not in an argument. Values put into that table are cast to `String`, the same assumption `getProperty` already makes.

The separator becomes a single `char` constant that the check, the encoder and the messages share. I leave the constructor's `split( "\\$", -1 )` alone, because rewriting the regex in terms of the constant gains nothing and risks the quoting. I do point its javadoc at the new method, so the two are clearly documented as inverses. Empty names and values are allowed and survive the trip: `k` with an empty value encodes as `k$$`, which splits into `k`, an empty string and an empty string, and reads back as `k` mapped to the empty string.

`getSize` is untouched. It still counts only the data, so the sizes that memory-cache tests and eviction rely on do not move.

A test should pin down several things. An entry built from `ba$1$` encodes back to `ba$1$`. An entry without properties encodes to null, and passing that null to the constructor yields no properties. Two pairs set in either order encode to the same sorted bytes. `setProperty` with a `$` in the name or in the value throws `IllegalArgumentException` and leaves the table as it was. A `$` value put straight into `getProperties()` makes the encoder throw `IllegalStateException`.

@@ -5,6 +5,9 @@
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The <code>CacheObject</code> that the caches store: the data of a
@@ -19,7 +22,7 @@
    * @param data the data: a <code>byte[]</code> or a Serializable object
    * @param dataFlavor 1 for <code>byte[]</code> data, 0 for an object
    * @param properties the properties as <code>name$value$...</code> in
-   *        UTF-8, or null for none
+   *        UTF-8, or null for none, as {@link #getPropertyBytes} returns them
    * @param lastModified the time that the data was last modified
    */
   CacheEntry( String key, Object data, int dataFlavor, byte[] properties,
@@ -65,12 +68,52 @@
 
   public String getProperty( String name ) { return (String)properties.get( name ); }
 
-  public void setProperty( String name, String value ) { properties.put( name, value ); }
+  public void setProperty( String name, String value ) {
+    // a separator inside a name or value would read back as other pairs
+    checkText( "name", name );
+    checkText( "value", value );
+    properties.put( name, value );
+  }
 
   public Hashtable getProperties() { return properties; }
 
+  /**
+   * Returns the properties in the form that the constructor reads:
+   * <code>name$value$...</code> in UTF-8, with the names in sorted order so
+   * that equal properties give equal bytes.
+   *
+   * @return the encoded properties, or null when the entry has none
+   * @throws IllegalStateException if a name or value put in through
+   *         {@link #getProperties} contains the separator
+   */
+  byte[] getPropertyBytes() {
+    if ( properties.isEmpty() )
+      return null;
+    StringBuilder text = new StringBuilder();
+    for ( Iterator it = new TreeMap( properties ).entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry pair = (Map.Entry)it.next();
+      String name = (String)pair.getKey();
+      String value = (String)pair.getValue();
+      if ( name.indexOf( SEPARATOR ) >= 0 || value.indexOf( SEPARATOR ) >= 0 )
+        throw new IllegalStateException( "property " + name + " cannot be written: it contains '"
+                                         + SEPARATOR + "'" );
+      text.append( name ).append( SEPARATOR ).append( value ).append( SEPARATOR );
+    }
+    return text.toString().getBytes( StandardCharsets.UTF_8 );
+  }
+
+  /** Rejects a property name or value that holds the separator; null is left to the table. */
+  private static void checkText( String what, String text ) {
+    if ( text != null && text.indexOf( SEPARATOR ) >= 0 )
+      throw new IllegalArgumentException( "property " + what + " contains '" + SEPARATOR
+                                          + "': " + text );
+  }
+
   /** Returns the time that the data was last modified. */
   long getLastModified() { return lastModified; }
+
+  /** Separates names and values in the encoded properties. */
+  private static final char SEPARATOR = '$';
 
   private String key;
   private Object data;
